Alarm messages received while module 3 is active only change the icon of planes that the next ADS-B poll happens to return. The planes listed in the alarm itself are parsed and then thrown away, so they never appear on the map. Alarm planes should be drawn as soon as the alarm arrives, and they should disappear again when the user leaves module 3.

When an AiralarmEvent arrives and moduleType is 3, onAirAlarmEvent stores the raw text in alarmStr. It then parses it into an MWebSocInfo and parses info.content into a list of MAgentFlyParam, but that list is never used. The only visible effect of the alarm is indirect. On the next poll, updatePlanesFromJson gives the alarm icon to any ADS-B plane whose FlyID appears in alarmStr. A plane named in the alarm but missing from the ADS-B answer is never drawn. So is every alarm plane while the zoom is 8 or lower, because refreshPlanes then only clears. The file already has showAlarmPlanes, which draws a separate set of markers kept in alarmMarkers, but nothing feeds it. The parsed list is exactly its input.

I want to hand that list to showAlarmPlanes instead of discarding it. onAirAlarmEvent uses the default posting thread, and the alarm may come from a socket thread, so I should not touch the map bridge directly there. Switching the subscriber to ThreadMode.MAIN is one option, but it changes when alarmStr is written relative to the poll. Instead I post a Runnable on the existing handler, which is bound to the thread that built the overlay. The runnable checks mapCallback, since showAlarmPlanes dereferences it without a guard, and skips the run if the activity is destroyed, the same way refreshTask does. It also checks that moduleType is still 3, in case a ModuleEvent came in between posting and running. The list and the alarm text become final locals so the anonymous class can capture them.

The other half is cleanup. handleModuleEvent already runs on the main thread and resets alarmStr to "" when moduleType is not 3. Without more work, the new alarm markers would stay on the map after leaving the module. In that branch I call removeAlarmMarkers when mapCallback is set. It clears every entry of alarmMarkers from the bridge and empties the map. Its string parameter is unused, so passing the reset alarmStr is harmless. I also update the comments on that branch and in the class header so they describe the drawing and removal.

Edge cases: an alarm whose content parses to an empty list goes through showAlarmPlanes unchanged, so it keeps the previous alarm markers. That matches the existing comment there. A null info still fails the same way it does now. I leave the ADS-B path alone. A plane reported by both sources therefore gets both a polled marker with the alarm icon and an alarm marker. Each set is removed through its own map.

Example: with module 3 active, an alarm whose content lists planes "AB123" and "CD456". Today alarmStr holds the text and the list is dropped, so nothing is drawn until a poll returns those IDs, and nothing at all at zoom 8. With the change, two ic_plane_alarm markers appear at their Lat/Lon, rotated by -(int)Direction, and alarmMarkers holds both IDs. A following ModuleEvent with type 1 today only empties alarmStr. With the change it also removes both markers and leaves alarmMarkers empty. A test should pin down that a Robolectric looper run after the alarm leaves two entries in alarmMarkers. It should also check that a module switch posted before the looper runs prevents any drawing.

@@ -5,7 +5,8 @@
  * requests aircraft around the camera target, then adds, animates or removes markers keyed by
  * FlyID. refreshPlanes, updatePlanesFromJson and clearPlanes do nothing until setupMap supplies
  * the map bridge. Alarm text received while the module type is 3 switches matching planes to the
- * alarm icon, and showAlarmPlanes keeps its own set of alarm markers.
+ * alarm icon, and the planes listed in its content are drawn as alarm markers through
+ * showAlarmPlanes, which keeps its own set of them; leaving module type 3 removes those markers.
  */
 package com.velrerel.dronecontrolsys.overlay;
 
@@ -364,9 +365,12 @@
     public void handleModuleEvent(ModuleEvent event) {
         moduleType = event.getType();
         // Leaving module type 3 drops the stored alarm text, so later updates draw planes with the
-        // normal icon.
+        // normal icon, and removes the alarm markers drawn from earlier alarm messages.
         if (moduleType != 3) {
             alarmStr = "";
+            if (mapCallback != null) {
+                removeAlarmMarkers(alarmStr);
+            }
         }
     }
 
@@ -375,7 +379,7 @@
      */
     @Subscribe
     public void onAirAlarmEvent(AiralarmEvent event) {
-        String alarm = event.getAlarmStr();
+        final String alarm = event.getAlarmStr();
         if (alarm != null) {
             // Alarm messages are ignored, and alarmStr keeps its value, unless module type 3 is
             // active.
@@ -384,7 +388,18 @@
             }
             alarmStr = alarm;
             MWebSocInfo info = AppUtils2.parseObject(MWebSocInfo.class, alarm);
-            AppUtils2.parseJsonList(MAgentFlyParam.class, info.content);
+            final ArrayList<MAgentFlyParam> alarmPlanes = AppUtils2.parseJsonList(MAgentFlyParam.class, info.content);
+            // The event may arrive on a background thread, so the alarm markers are drawn on the
+            // handler's thread; the module type is checked again in case it changed meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapCallback == null || moduleType != 3 || ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    showAlarmPlanes(alarmPlanes, alarm);
+                }
+            });
         }
     }
 }
